Leaving the playback screen while an event is playing, for example with the Home button, pauses the video, and coming back shows it still paused. The viewer has to press play by hand. An access answer that arrives while the screen is in the background also starts the stream with nobody watching.

Playback should continue by itself on return if it was running when the viewer left, and stay paused if the viewer had paused it. A stream granted in the background should wait until the screen is in front. Nothing should resume once the error layer has been called for.

The cause of the first half is plain in onPause: when videoGlue exists it calls videoGlue.pause() and keeps no record of whether anything was playing. The fragment has no onResume of its own, so nothing here undoes that pause. On a television that is awkward, because a short trip to the home screen costs the viewer an extra press, and during a live event they may not notice at once that the picture is standing still.

The second half sits at the end of startPlayback, which calls videoGlue.playWhenPrepared() whatever state the screen is in. The access flow is probably asynchronous, so its answer can come after onPause has already run. In that case the pause came too early to have any effect on the new stream, and playback is requested behind whatever the viewer is now looking at. Both halves come down to one missing piece of knowledge: whether playback is owed to the viewer the next time the screen is in front.

I keep that in a single boolean, resumeOnReturn. onPause fills it from videoGlue.isPlaying() just before pausing, since asking afterwards would always give false. A new onResume checks it, clears it and starts playback. Simply playing on every resume would be shorter, but it would override a viewer who paused on purpose and then left, so the state at the moment of leaving has to decide.

For the restart I use playWhenPrepared() rather than a direct play(). Leaving the screen normally takes the video surface away, and the leanback adapter does not count as prepared until a surface is back, which can happen after onResume. playWhenPrepared() covers both orders, and it is the call startPlayback already relies on.

In startPlayback I branch on isResumed(). In front, the behaviour is as today. Otherwise I call videoGlue.pause() and set resumeOnReturn, so onResume picks the stream up. The explicit pause matters because handing the player a URL probably makes it start as soon as it is ready, so merely skipping playWhenPrepared() may not be enough. This branch is also taken if the presenter answers synchronously during creation, or while a result from the error layer is being delivered, because both happen before the fragment is resumed. Playback then begins in onResume, a moment later than now, which should be the only difference on first entry.

showFallback needs one line too. Suppose the stream was playing when the viewer left, so the flag is true, and a refusal then arrives in the background. The player is paused for the error layer, yet the next onResume would restart the old stream before a rerun of the flow had answered, or while the activity is closing. Clearing resumeOnReturn next to exoPlayerTV.pause() prevents that. When the refusal arrives in front, the player is already paused by the time onPause asks, so the flag should come out false there anyway.

Taking concrete cases: a viewer leaves with isPlaying() returning true. Today the glue is paused and returning changes nothing; with the flag, onPause stores true, onResume resets it to false and calls playWhenPrepared(). If the viewer had paused first, isPlaying() returns false, the flag stays false and the video remains paused, as it does today. If a grant arrives while the fragment is paused, today playWhenPrepared() is called at once; afterwards the glue is paused, the flag becomes true, and playback begins on return. The flag is only ever set to true where videoGlue exists, so onResume needs no separate null check.

A test should pin down those three cases, plus a refusal after leaving mid-play, where a later onResume must not start anything. It should also check that a second onResume without a new reason does not play again. I leave the position alone: a live event continues from where it was paused rather than jumping to the live edge, and whether the stream's window still holds that point after a long absence remains to be checked on a device. The opening comment gains a few lines on this behaviour, because it describes what the fragment does with each answer.

@@ -3,7 +3,8 @@
  * acts on its answer. startPlayback starts ExoPlayerTV and, only the first time, wraps its player
  * in a VideoGlue bound to this fragment. showFallback pauses the player and opens
  * ErrorLayerActivity for a result; RESULT_OK runs the flow again, any other result closes the
- * activity.
+ * activity. Playback that was running when the screen went to the background continues on
+ * return, and a stream granted in the background waits until the screen is in front.
  */
 package com.valroto.tv.player;
 
@@ -50,6 +51,11 @@
     private Entry entry;
     private ExoPlayerTV exoPlayerTV;
     private VideoGlue videoGlue;
+    /**
+     * True while playback is owed to the viewer: it was running when the screen was left, or the
+     * stream was granted while the screen was not in front. Only set once videoGlue exists.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     public void onAttach(Context context) {
@@ -84,7 +90,13 @@
             videoGlue.setTitle(entry.getTitle());
             videoGlue.setSubtitle(entry.getLabel());
         }
-        videoGlue.playWhenPrepared();
+        if (isResumed()) {
+            videoGlue.playWhenPrepared();
+        } else {
+            // The screen is not in front: the stream is held and onResume starts it.
+            videoGlue.pause();
+            resumeOnReturn = true;
+        }
     }
 
     @Override
@@ -94,6 +106,8 @@
         }
         // The player is paused so nothing plays behind the error layer.
         exoPlayerTV.pause();
+        // Coming back from the error layer must not restart the stream it replaced.
+        resumeOnReturn = false;
         Intent intent = new Intent(getActivity(), ErrorLayerActivity.class);
         intent.putExtra(ErrorLayerActivity.KEY_TITLE, title);
         intent.putExtra(ErrorLayerActivity.KEY_SUBTITLE, description);
@@ -115,9 +129,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            // The video surface may come back after this call, so the glue waits for it if needed.
+            videoGlue.playWhenPrepared();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (videoGlue != null) {
+            // Read before pausing; a video the viewer paused by hand stays paused on return.
+            resumeOnReturn = videoGlue.isPlaying();
             videoGlue.pause();
         }
     }
